The about screen's slider is hard-wired: the three slides live in a switch inside a loop whose bound of 3 is written separately. Adding, removing or reordering a slide means changing both in step. Every slide is forced to an empty description, so a slide can never carry a caption. I want the slides declared in one place, next to the other about-screen data. The slider should show exactly the images listed there, in that order, and each slide should be able to take an optional caption. The current three slides must look the same as today.

Today addSliderImages runs a loop from 0 to 3 and, inside it, a switch on the index picks a drawable. Index 0 gets back1, 1 gets back2 and 2 gets back1 again. Each case then sets an empty description. After the switch, every slide gets center-crop scaling and is added to imageSlider. The three cases are copies of one another apart from the drawable. The slide count lives in the loop bound and the slide contents live in the case labels. Nothing ties the two together.

That split is the real gap. If someone raises the bound to 4 and forgets a case 3, the loop still builds a DefaultSliderView and still calls addSliderView on it, but setImageDrawable is never called for it. The result is a blank slide. If someone adds a case 3 and forgets the bound, the new slide never appears. A caption for any slide means editing the string inside that particular case, and the text is scattered through control flow instead of sitting with the data.

The file already has a home for this kind of data. ItemData holds the parallel arrays that onCreate turns into list items, iconIds and labelIds. I'll add two arrays there: slideImageIds, holding the drawables in display order, and slideCaptions, holding the caption at the same position. addSliderImages then takes the ItemData instance and loops over slideImageIds.length. It sets each drawable from the array and picks the caption at the same index. The slide count now follows from the data alone.

I could have kept the switch and only pulled the bound out into a constant. That still leaves two things to keep in step and does nothing for captions. I could also have added a second private array field on the activity. Putting the arrays in ItemData keeps all the about-screen content in one class, which matches how the list is already built, and onCreate already constructs an ItemData. The only cost is moving the `new ItemData()` line up so it runs before addSliderImages. It used to sit further down, right before the list loop. The list loop still reads the same instance, so its behaviour does not change.

Captions need a fallback. An entry in slideCaptions may be null, meaning no caption. slideCaptions may also be shorter than slideImageIds, which is easy to do by accident when a slide is added. In both cases the slide gets an empty description, the same value every slide gets today. I read the caption only when the index is below slideCaptions.length. That way a short caption array never throws, and the image array alone decides how many slides there are. I still call setDescription every time, as the old cases did, so the slide views are configured exactly as before.

Take the arrays as I'll fill them: slideImageIds holds back1, back2, back1 and slideCaptions holds three nulls. Under both the old and new code, the slider then gets three slides, back1, back2 and back1, each with an empty description and center-crop scaling. Now suppose a fourth drawable is appended to slideImageIds with a non-null caption in a fourth slot of slideCaptions. The new code adds four slides and the last one shows that caption. To get the same under the old code, someone would need a new case, a new string in it and a changed bound. If the caption slot were left out, the fourth slide would still appear, just without a caption.

The ordering constraints in onCreate stay as they are. imageSlider is still found and configured before addSliderImages runs, and the comment there still holds. I'll extend it to say that itemData is created first because it supplies the slides. The method's doc comment currently promises "three slides", so it gets rewritten, and the ItemData doc and the header comment are updated to mention the slide arrays. Callers only start the activity through an Intent, and the method is private, so changing its signature touches nothing outside this class.

A test should start the activity with the shipped arrays and check that the slider holds three slides, in order back1, back2, back1, all with empty descriptions. A second case should use a caption array shorter than the image array and check that the slider still gets one slide per image with no exception. A third should give a non-null caption and check that it reaches that slide's description.

@@ -1,6 +1,6 @@
 /*
  * Shows an about screen made of a custom action bar with a fixed title, an auto-scrolling image
- * slider and a one-column list. The list is built from the parallel arrays in ItemData. onCreate
+ * slider and a one-column list. The slides and the list are both built from arrays in ItemData. onCreate
  * sets these up in order: layout, action bar, slider settings, slider images, then the list with
  * its adapter and entry animation. The options menu's exit item closes the screen.
  */
@@ -36,32 +36,17 @@
     private SliderLayout imageSlider;
 
     /**
-     * Adds three slides, one per loop pass, with the drawable chosen by the switch on the index.
-     * Each slide gets an empty description and center-crop scaling. It dereferences imageSlider,
-     * so onCreate must assign that field first.
+     * Adds one slide per entry of itemData.slideImageIds, in array order. Each slide gets the
+     * caption at the same position of itemData.slideCaptions, or an empty description when that
+     * entry is null or missing, and center-crop scaling. It dereferences imageSlider, so onCreate
+     * must assign that field first.
      */
-    private void addSliderImages() {
-        for (int i = 0; i < 3; i++) {
+    private void addSliderImages(ItemData itemData) {
+        for (int i = 0; i < itemData.slideImageIds.length; i++) {
             DefaultSliderView sliderView = new DefaultSliderView(this);
-            int image;
-            switch (i) {
-                case 0:
-                    image = R.drawable.back1;
-                    sliderView.setImageDrawable(image);
-                    sliderView.setDescription("");
-                    break;
-                case 1:
-                    image = R.drawable.back2;
-                    sliderView.setImageDrawable(image);
-                    sliderView.setDescription("");
-                    break;
-                case 2:
-                    image = R.drawable.back1;
-                    sliderView.setImageDrawable(image);
-                    sliderView.setDescription("");
-
-                    break;
-            }
+            sliderView.setImageDrawable(itemData.slideImageIds[i].intValue());
+            String caption = i < itemData.slideCaptions.length ? itemData.slideCaptions[i] : null;
+            sliderView.setDescription(caption != null ? caption : "");
             sliderView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             imageSlider.addSliderView(sliderView);
 
@@ -83,13 +68,13 @@
         imageSlider.setIndicatorAnimation(IndicatorAnimations.FILL);
         imageSlider.setScrollTimeInSec(5); //set scroll delay in seconds
         // Runs after imageSlider is found and configured, because addSliderImages adds straight
-        // into it.
-        this.addSliderImages();
+        // into it. itemData is created first because it supplies the slides as well as the list.
+        ItemData itemData = new ItemData();
+        this.addSliderImages(itemData);
         this.recyclerView = findViewById(R.id.recycle_view);
         this.recyclerView.setHasFixedSize(true);
         // A GridLayoutManager with span count 1 lays items out as a single vertical column.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        ItemData itemData = new ItemData();
         this.items = new ArrayList<>();
         // Creates one Main_Items per index of iconIds, pairing iconIds[i] with labelIds[i], so
         // labelIds must be at least as long as iconIds. With the current one-element arrays this
@@ -122,11 +107,14 @@
 
     /**
      * Holds parallel arrays read by index in onCreate, where position i of iconIds belongs with
-     * position i of labelIds.
+     * position i of labelIds. slideImageIds lists the slider drawables in display order, and
+     * position i of slideCaptions is the optional caption of slide i (null for none).
      */
     public class ItemData {
         final Integer[] iconIds = new Integer[]{R.drawable.whatsapp};
         final Integer[] labelIds = new Integer[]{0};
+        final Integer[] slideImageIds = new Integer[]{R.drawable.back1, R.drawable.back2, R.drawable.back1};
+        final String[] slideCaptions = new String[]{null, null, null};
 
     }
 }
